The last check in the membership test, that VIP is gone once the session is cleared, proves nothing. By then the server already reports expired membership, so the flags are off whether or not logout has any effect. The test should log out while the server still grants membership, confirm both flags drop then and after a further refresh, and confirm SVIP clears on expiry.

The test steps the stub server through three membership states for the logged-in user: 2 and 0, then 30 and 30, then 0 and 0. After each one it refreshes and checks the flags and the event code. The finally block then clears the session, and the test asserts that `users.isVip()` is false, with a comment saying this shows VIP needs a login. But the step just before it already asserted `assertFalse(users.isVip())` after the server was set to 0 and 0. So the final assertion repeats a state that is already known. It would pass even if clearing the session did nothing at all. The one check meant to cover logout is empty.

The expiry step has a smaller gap too. It is the SVIP-to-nothing transition, and it reports `SVIP_EXPIRED`, yet it only asserts that `isVip()` is false. The flag that actually expires there, `isSvip()`, is never checked. A `UserManager` that kept SVIP set after the server stopped reporting it would pass.

To make the logout check count, the user has to be a member at the moment the session is cleared. After the expiry assertions I set the server back to 30 and 30, refresh, and assert `isSvip()` is true. Then the finally block logs out from an active SVIP state. I thought about moving the re-grant into the finally block, but that block also runs on failure, and it should stay a plain cleanup. I do not assert an event code for the re-grant. Going from expired back to SVIP is a transition the test has not pinned down before, and guessing its code would bind the test to behaviour nobody has specified.

After the finally block I keep the original `isVip()` assertion exactly as it is, without a refresh, and add `isSvip()` beside it. This still tests the existing claim that membership needs a login. Then I call `refresh()` and assert both flags and `isLoggedIn()` are false. This covers a refresh for a logged-out user, where the server still reports SVIP for that user id. A manager that re-read membership for the stale id would fail here. The first refresh in the test completes before any login, so a refresh with no session probably finishes normally. The expiry step also gains `assertFalse(users.isSvip())`. The comment that describes the sequence has to mention the cleared flags and the final re-grant, and the finally comment has to explain why the server still reports SVIP.

Here is the concrete difference. Today, the sequence ends with the server at 0 and 0. `isVip()` is already false before `clear()`, so the last assertion passes no matter what logout does. With the change, the server is at 30 and 30 and `isSvip()` is true just before `clear()`. If logout fails to drop the flags, `assertFalse(users.isSvip())` now fails. Nothing earlier in the test is loosened. The new assertions only run on the success path, because an exception inside the try still leaves through the finally block.

@@ -65,7 +65,8 @@
 
             // Each setMembership is followed by refresh so flags and event match the server: 2 and
             // 0 give VIP with VIP_EXPIRING, 30 and 30 give SVIP with no event, and 0 and 0 after
-            // SVIP give SVIP_EXPIRED.
+            // SVIP give SVIP_EXPIRED with both flags cleared. SVIP is then granted again so the
+            // logout below starts from an active membership.
             server.setMembership(userId, 2, 0);
             refresh();
             assertTrue(users.isVip());
@@ -80,12 +81,23 @@
             server.setMembership(userId, 0, 0);
             refresh();
             assertFalse(users.isVip());
+            assertFalse(users.isSvip());
             assertEquals(UserManager.SVIP_EXPIRED, event[0]);
+
+            server.setMembership(userId, 30, 30);
+            refresh();
+            assertTrue(users.isSvip());
         } finally {
-            // Clearing the session in finally logs out even on failure; the check after it shows
-            // VIP needs a login.
+            // Clearing the session in finally logs out even on failure. The server still reports
+            // SVIP for this user, so the checks after it show membership needs a login, both
+            // right away and after a refresh.
             UserSession.getInstance().clear();
         }
         assertFalse(users.isVip());
+        assertFalse(users.isSvip());
+        refresh();
+        assertFalse(users.isLoggedIn());
+        assertFalse(users.isVip());
+        assertFalse(users.isSvip());
     }
 }
